A saved schedule job can only run when its next time comes. A daily or monthly push that someone wants sent now, for a check or after fixing its data, means waiting for midnight. Saving it again does not help, because the next time is again computed from the schedule. I want a way to make an existing job run right away for its users without changing its regular times, and to learn whether the job exists.

Today a job becomes due only through FNEXTRUNTIME. saveJob sets it from nextRunTime(schedule, new Date()), and reschedule moves it after each run. For a cron or day/week/month job, that value is always a future boundary. If I save a daily job ("0 0 0 * * ?") at 10:00 and save it again at 10:05, FNEXTRUNTIME is still the coming midnight. The only code that runs a job is runDueJobs, which selects rows with FNEXTRUNTIME <= now. So nothing can make a job run before its time.

The code suggests two ways to do this. The first is to call run(job, userId) directly from a public method on the caller's thread. I reject it. run sets QingContext.setCurrent and clears it to null in its finally block, which would wipe the caller's own context. It would also bypass the single poll thread that keeps runs from overlapping. The second way fits the engine's own model: set the row's FNEXTRUNTIME to new Date() so the row counts as due, and let the ordinary poll path run it. That path does reschedule, the per-user loop, the execute rows and the handler lookup. While the engine is started I also hand runDueJobs to the scheduler with execute, so the job does not wait up to pollMillis. The executor is single-threaded, so this poll queues behind any poll already in progress and never runs beside it. I read the scheduler field inside synchronized (this), the same lock that start and stop hold. stop both shuts the scheduler down and sets it to null under that lock, so I never submit to a shut-down executor. When the engine is stopped the row simply stays due, and the first poll after start picks it up.

The regular times survive. After the run, reschedule takes nextRunTime(schedule, new Date()), which for a cron job is the next regular boundary. In the example, FNEXTRUNTIME goes to the time of the call, the poll runs the job for every user in FUSERIDS, and the row returns to the coming midnight. A once job is deleted after the run, as it would be after any run. If a poll is running when the update lands, there are two cases. If its SELECT ran earlier, the queued poll finds the row. If its SELECT ran later, that poll runs the job and moves the row, and the queued poll finds nothing due. Either way there is exactly one run.

To report a missing key, I first query for the FID with a ResultHandler<Boolean> that returns rs.next(). An unknown key such as "x" returns false and writes nothing. SQLException is wrapped in ScheduleEngineException, as saveJob and deleteJob already do. Like those methods, this one does not call dbExcuter.release(); only the poll does. The file header summarises the engine's behaviour, so it gains a sentence about this entry point.

A test should cover three cases. First, a daily job saved and then triggered on a started engine gets one T_QING_SCHEDULE_EXECUTE row per user, and its FNEXTRUNTIME goes back to the next midnight. Second, an unknown key returns false. Third, on a stopped engine, triggering leaves the row due until start.

@@ -4,7 +4,8 @@
  * parameters as JSON, and replaces any row with the same key. After start, runDueJobs polls every
  * pollMillis: it moves or removes each due row, then calls the IJobHandler registered for its job
  * type once per listed user, with a QingContext set as current. A job type with no registered
- * handler when its job falls due is recorded as a failed run.
+ * handler when its job falls due is recorded as a failed run. runJobNow makes a saved job due at
+ * once without changing its regular times and, while the engine runs, starts a poll right away.
  */
 package com.dornemex.bos.qing.schedule;
 
@@ -158,6 +159,41 @@
         } catch (SQLException e) {
             throw new ScheduleEngineException(e);
         }
+    }
+
+    /**
+     * Makes the saved job with the given key due now, so it runs for its users without waiting for
+     * its next time; after the run it moves back to its regular next time, and a one-off is removed.
+     * While the engine runs, a poll is started at once on the poll thread; while it is stopped, the
+     * job runs at the first poll after start. Returns false when no job has the key.
+     */
+    public boolean runJobNow(String pkId) throws ScheduleEngineException {
+        try {
+            boolean exists = dbExcuter.query("SELECT FID FROM T_QING_SCHEDULE_JOB WHERE FID = ?", new Object[] { pkId },
+                    new ResultHandler<Boolean>() {
+                        public Boolean handle(ResultSet rs) throws SQLException {
+                            return rs.next();
+                        }
+                    });
+            if (!exists) {
+                return false;
+            }
+            dbExcuter.execute("UPDATE T_QING_SCHEDULE_JOB SET FNEXTRUNTIME = ? WHERE FID = ?", new Object[] { new Date(), pkId });
+        } catch (SQLException e) {
+            throw new ScheduleEngineException(e);
+        }
+        // Same lock as start and stop, so a stopped scheduler is never given work; the single
+        // thread queues this poll behind one in progress.
+        synchronized (this) {
+            if (scheduler != null) {
+                scheduler.execute(new Runnable() {
+                    public void run() {
+                        runDueJobs();
+                    }
+                });
+            }
+        }
+        return true;
     }
 
     public void deleteJob(QingContext qingContext, String scheduleName, String pkId) throws ScheduleEngineException {
